This click listener picks its behaviour from an integer action code and casts an untyped target to match. Code 0 needs a SettingsActivity and every other code needs a la.u_2. If a caller pairs the wrong code with the wrong target, nothing complains until someone taps the row, and then the app crashes with a ClassCastException. We want a bad pairing to fail at once, with a message that says which target was expected and which was given. We also want typed ways to build both variants so callers cannot mix them up. Existing `(0, activity)` construction must keep working.

Today the class stores `action` and `target` without checking them. `onClick` switches on `action`. For `case 0` it casts `target` to `SettingsActivity` and shows the places dialog. For every other value it falls into `default`, casts `target` to `la.u_2` and flips the password transformation on its field. The header comment states the weakness plainly: a mismatched target makes the cast throw ClassCastException. That throw happens inside a click callback, possibly long after the listener was wired up. The stack trace then points at `onClick` rather than at the line that built the listener with the wrong arguments.

There are two sides to the fix. The first is to catch bad pairings when the listener is created. The second is to make them hard to write at all. For the first, the constructor works out which class the action code requires. That is `SettingsActivity` for code 0, and `la.u_2` otherwise, which mirrors the `switch` exactly. Then it checks the target with `Class.isInstance` and throws IllegalArgumentException on a mismatch. The message names the action, the expected class and the actual class, or the word null. Because `isInstance` is false for null, a null target is rejected as well. Today a null target would pass the cast and fail later inside the handler.

For the second, I want typed static factories, `forPlacesDialog(SettingsActivity)` and `forPasswordToggle(la.u_2)`. The compiler then enforces the pairing at call sites that use them. To avoid more bare literals, I name the codes `ACTION_PLACES_DIALOG` (0) and `ACTION_PASSWORD_TOGGLE` (1). The `switch` uses the named constant for its first case. The password factory passes 1. Any non-zero code still reaches `default`, so a caller that uses some other non-zero code keeps working unchanged.

I considered splitting the class into two separate listener classes, or replacing the int with an enum. Both would break the public `(int, Object)` constructor. That constructor is what the settings screen uses today, `SettingsToggleClickListener(0, this)`, and other callers probably construct the password variant the same way. Keeping the constructor and its field names, and only adding checks and factories, leaves every correct caller compiling and behaving as before. The `action` and `target` fields stay public and final with the same meaning.

Take two examples. Building with `(0, settingsActivity)` passes the check today and afterwards, and clicking still opens the places dialog with the same title, message and activate or deactivate label. Building with `(0, someU2)` succeeds today, and the first click throws ClassCastException from the cast in `case 0`. Afterwards the constructor throws IllegalArgumentException immediately. The message reads roughly "Action 0 expects a …SettingsActivity target but got la.u_2". Likewise `(5, settingsActivity)` today crashes on click when `default` casts it to `la.u_2`. Afterwards it is rejected at construction.

This changes behaviour on purpose. A misuse that used to surface as ClassCastException on click now surfaces as IllegalArgumentException at construction. Correct callers see no difference. The cast in `onClick` stays as it is; after the constructor check it simply cannot fail. That keeps the click path identical to today's for valid listeners, including the early return when the toggle's field is null.

The header comment and the comment on `action` have to be updated. The header should say that mismatches are now rejected when the listener is constructed. The field comment should note that the constructor enforces the target type. The new constants and factories get short comments in the same style as the rest of the file.

A test should pin down four things. Both factories produce listeners whose `action` is 0 and 1 respectively and whose `target` is the argument. The raw constructor with a matching pair still succeeds. `(0, u2)`, `(1, activity)` and `(0, null)` each throw IllegalArgumentException, with the expected class named in the message. An arbitrary non-zero code such as 7 paired with a `la.u_2` is still accepted, matching the `default` branch.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose target type depends on the action code. Code 0 expects a SettingsActivity
  * and opens the places subscription dialog. Every other code expects a la.u_2 and flips password
- * visibility on its field f. A mismatched target makes the cast throw ClassCastException.
+ * visibility on its field f. A mismatched or null target is rejected when the listener is
+ * constructed with IllegalArgumentException, so the casts in onClick cannot fail. The typed
+ * factories forPlacesDialog and forPasswordToggle let the compiler enforce the pairing.
  */
 package app.ui.settings;
 
@@ -14,20 +16,41 @@
 import dialogs.DialogHelper;
 
 public final class SettingsToggleClickListener implements View.OnClickListener {
-    // Selects which of the handlers below onClick runs; target's type depends on it.
+    // Opens the places subscription dialog; the target must be a SettingsActivity.
+    public static final int ACTION_PLACES_DIALOG = 0;
+
+    // Flips password visibility; the target must be a la.u_2. Any non-zero code behaves the same.
+    public static final int ACTION_PASSWORD_TOGGLE = 1;
+
+    // Selects which of the handlers below onClick runs; target's type depends on it and is
+    // checked by the constructor.
     public final int action;
 
     public final Object target;
 
     public SettingsToggleClickListener(int action, Object target) {
+        Class<?> expected = action == ACTION_PLACES_DIALOG ? SettingsActivity.class : la.u_2.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Typed shortcut for the places subscription dialog.
+    public static SettingsToggleClickListener forPlacesDialog(SettingsActivity activity) {
+        return new SettingsToggleClickListener(ACTION_PLACES_DIALOG, activity);
+    }
+
+    // Typed shortcut for the show/hide password toggle.
+    public static SettingsToggleClickListener forPasswordToggle(la.u_2 toggle) {
+        return new SettingsToggleClickListener(ACTION_PASSWORD_TOGGLE, toggle);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_PLACES_DIALOG:
                 {
                     SettingsActivity settingsActivity = (SettingsActivity) target;
                     int i = SettingsActivity.DEFAULT_VALUE;
